The reaction handler sets its eight fields twice, once in each public constructor, in different orders. A new field, or a change to how one is stored, has to be made in both places, and they can easily drift apart. The like and dislike branches of invoke also repeat the same two casts inline in long, near-identical calls. I'd like each field set in one place and the shared casts for like and dislike done once. Behaviour must stay exactly the same: what each constructor stores, which target each kind calls, with which arguments, and where a bad cast fails.

The class has two public constructors that fill the same eight fields. The first takes the controller, the three strings, the flag, two extra strings and a kind. It stores the extra strings in the Object-typed `emojiCount` and `poster` fields. The second takes the values in the order `detailReactionItem` expects and fixes `kind` at 2. Each constructor body is a run of eight assignments, written in a different order in each. Nothing in either body does more than copy a parameter into a field, except the constant 2.

That repetition is the weakness. Every field is final, so any new field or change to how one is stored has to be repeated in both bodies. The compiler only checks that each final field gets set once per constructor. It would not notice if one body assigned the wrong parameter to a field. Because the two bodies list the fields in different orders, comparing them by eye is harder than it should be.

I will add one private constructor that takes every field in declaration order: kind, controller, title, subtitle, flag, note, and then the two Object extras. Both public constructors will delegate to it with `this(...)`. The first passes its own `kind` and its two strings as the extras. The second passes 2 and its `SocialEmojiCount` and `SimbaPoster`. Overload resolution is safe. The private signature starts with an int, while the first public one starts with a `FilmController` and the second with a boolean, so each delegating call can only match the private constructor. It is private, so outside callers see the same two constructors they see today. Both public signatures stay as they are.

I considered having the second constructor delegate to the first. That doesn't work, because the first takes Strings for the extras and the second has a `SocialEmojiCount` and a `SimbaPoster`. A canonical constructor typed with Object for those two fields matches how the fields are declared, so it is the natural single place.

In `invoke`, cases 0 and 1 each build a seven-argument call with `(String) this.emojiCount` and `(String) this.poster` written inline. I will let the two labels fall through into one block. That block casts the two extras into locals once, then calls `reactLike` when `kind` is 0 and `reactDislike` otherwise. Inside that block "otherwise" can only mean 1. The casts run in the same order as the argument evaluation did before, emoji count first and then poster. Since both are Strings for these kinds, nothing new can throw. The locals are called `firstExtra` and `secondExtra`, matching the first constructor's parameters. The default branch declares `simbaPoster` and `socialEmojiCount`, so no names clash across the shared switch scope. I will reword the comment above the merged cases so it stays accurate.

Here is one example. A handler built with the first constructor, kind 0 and extras "x" and "y", today stores `emojiCount = "x"` and `poster = "y"`. On invoke it calls `reactLike(controller, title, subtitle, flag, note, "x", "y")`. After the change the same values reach the fields through the private constructor, and invoke makes the same call with the same argument order. With kind 1 the call goes to `reactDislike` with those same seven values, both today and afterwards. A handler built with the second constructor has `kind = 2` and reaches the default branch. That branch still casts the poster before the emoji count and calls `detailReactionItem` with the flag, the emoji count, the controller, title, subtitle, poster and note, which is unchanged.

One edge case stays deliberately as it is. The first constructor still accepts any int. With, say, kind 5, the strings are stored and invoke falls to the default branch. There it fails casting a String to `SimbaPoster`, before touching the emoji count. The constructor's Javadoc describes exactly that, and it remains true, because the first constructor still puts both strings in the Object fields. Rejecting other kinds up front would change when the failure happens, and that is not part of this cleanup.

A test should pin down the stored fields for both constructors, especially that the second one sets `kind` to 2 and puts the emoji count and poster objects in the right fields. It should also cover dispatch for kinds 0, 1 and 2, including the argument order passed to each target. Finally, it should check that a first-constructor handler with a kind other than 0 or 1 still throws a ClassCastException on invoke.

@@ -26,25 +26,37 @@
      * kind would reach the default branch and fail casting a String to SimbaPoster.
      */
     public FilmDetailLambda(FilmController filmController, String title, String subtitle, boolean flag, String note, String firstExtra, String secondExtra, int kind) {
+        this(kind, filmController, title, subtitle, flag, note, firstExtra, secondExtra);
+    }
+
+    /**
+     * Sets every field in declaration order; both public constructors delegate here so the
+     * assignments live in one place.
+     */
+    private FilmDetailLambda(int kind, FilmController controller, String title, String subtitle, boolean flag, String note, Object emojiCount, Object poster) {
         this.kind = kind;
-        this.controller = filmController;
+        this.controller = controller;
         this.title = title;
         this.subtitle = subtitle;
         this.flag = flag;
         this.note = note;
-        this.emojiCount = firstExtra;
-        this.poster = secondExtra;
+        this.emojiCount = emojiCount;
+        this.poster = poster;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // Kinds 0 and 1 pass the same seven values in the same order and differ only in the
-            // target.
+            // target, so the extras are cast once and only the call depends on the kind.
             case 0:
-                return FilmSocialComponentsKt.reactLike(this.controller, this.title, this.subtitle, this.flag, this.note, (String) this.emojiCount, (String) this.poster);
             case 1:
-                return FilmSocialComponentsKt.reactDislike(this.controller, this.title, this.subtitle, this.flag, this.note, (String) this.emojiCount, (String) this.poster);
+                String firstExtra = (String) this.emojiCount;
+                String secondExtra = (String) this.poster;
+                if (this.kind == 0) {
+                    return FilmSocialComponentsKt.reactLike(this.controller, this.title, this.subtitle, this.flag, this.note, firstExtra, secondExtra);
+                }
+                return FilmSocialComponentsKt.reactDislike(this.controller, this.title, this.subtitle, this.flag, this.note, firstExtra, secondExtra);
             default:
                 // The poster is cast before the emoji count, so a mismatched instance throws on
                 // the poster cast first.
@@ -58,13 +70,6 @@
      * Takes its parameters in the order detailReactionItem expects and fixes kind 2.
      */
     public FilmDetailLambda(boolean flag, SocialEmojiCount emojiCount, FilmController controller, String title, String subtitle, SimbaPoster poster, String note) {
-        this.kind = 2;
-        this.flag = flag;
-        this.emojiCount = emojiCount;
-        this.controller = controller;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.poster = poster;
-        this.note = note;
+        this(2, controller, title, subtitle, flag, note, emojiCount, poster);
     }
 }
